Study step voice settings cannot be restored from JSON. A plan definition can set visibility, read settings and mute time under keyValue, but it cannot set voice speed, volume or a male or female voice. Saved steps come back with both voice flags false even though they were stored. Both JSON readers should carry these settings, so that planned and reloaded steps play with the intended voice.

There are two JSON paths into a StudyStep. fromJson starts from the per-type defaults of studyStepWithType and then overrides only the keys it finds under keyValue. Those keys are showTrans, showOrg, readViewSetting, readTransSetting and muteTimeFloat. fromJsonObject reads back what toJsonObject writes, but only partly. toJsonObject writes isFemaleVoice and isMaleVoice, while fromJsonObject reads type, the two show flags, voiceSpeedFloat and muteTimeFloat. The voice flags are dropped, so a saved female-voiced step reloads with both raw flags false. isMaleVoice() then returns true unless the user default is set. The playback screen picks the voice with isFemaleVoice() and the player volume with getVolume(), so the lost settings change what is heard.

For fromJson I want the same "override if present" pattern as the existing keys. The new keyValue keys are voiceSpeedFloat, volume, femaleVoice and maleVoice. They follow the keyValue habit of dropping the "is" prefix, as in showTrans and showOrg. The volume override runs after studyStepWithType has already called setType and setVolume, so it is not reset afterwards. That matters because setType discards any earlier volume. There are no setters for the voice flags, and the readers are static members of the same class. So I assign the private fields directly, as the Parcel constructor already does, rather than adding new public API. For fromJsonObject I read the two keys that toJsonObject already writes, and I add no new stored keys. Volume is still rederived through setType there, because toJsonObject does not write it. Inventing a volume key in the stored format is not this change.

Example under fromJson: {"type":"Sentence_AUDIO","keyValue":{"voiceSpeedFloat":0.8,"femaleVoice":true}}. Today this gives voiceSpeedFloat 1.0, the female flag false, and isMaleVoice() true when the user default is off. With the new lines it gives 0.8, isFemaleVoice() true and isMaleVoice() false. Example under fromJsonObject: {"type":"Sentence_AUDIO","isFemaleVoice":true,"isMaleVoice":false}. Today it reloads with isFemaleVoiceNative() false. Afterwards it reloads with true, so the round trip through toJsonObject is faithful for these flags.

On edge cases, missing keys keep today's results. fromJson skips absent keys, and fromJsonObject defaults both flags to false, which is what the fields held before. A wrongly typed value under keyValue makes getBoolean or getDouble throw JSONException, the same as the existing keys. A volume key on a Sentence_MUTE step overrides its default of 0; that is the plan author's explicit choice. Sub-steps are parsed by the same recursive calls, so nested steps gain the same behaviour. The fromJsonObject doc comment lists what missing keys default to, so it needs the voice flags added. It also needs to keep saying that volume comes only from setType.

A test should round-trip a step with the female flag set through toJsonObject and fromJsonObject and check isFemaleVoiceNative(). It should also parse a fromJson object with each new keyValue key and check the getters. A third case should confirm that a keyValue without these keys still yields voiceSpeedFloat 1.0 and the per-type volume.

@@ -175,6 +175,11 @@
         if(jobjKey.has("readViewSetting")) step.setReadViewSetting(jobjKey.getInt("readViewSetting"));
         if(jobjKey.has("readTransSetting")) step.setReadTransSetting(jobjKey.getInt("readTransSetting"));
         if(jobjKey.has("muteTimeFloat")) step.setMuteTimeFloat((float)jobjKey.getDouble("muteTimeFloat"));
+        // Voice settings; volume is applied after the per-type defaults, so it is not reset by setType.
+        if(jobjKey.has("voiceSpeedFloat")) step.setVoiceSpeedFloat((float)jobjKey.getDouble("voiceSpeedFloat"));
+        if(jobjKey.has("volume")) step.setVolume((float)jobjKey.getDouble("volume"));
+        if(jobjKey.has("femaleVoice")) step.isFemaleVoice = jobjKey.getBoolean("femaleVoice");
+        if(jobjKey.has("maleVoice")) step.isMaleVoice = jobjKey.getBoolean("maleVoice");
 
         if(jobj.has("subSteps")) {
             //are there substep?
@@ -226,10 +231,11 @@
     }
 
     /**
-     * Reads the keys toJsonObject writes. Missing booleans default to false, voiceSpeedFloat to
-     * 1.0 and muteTimeFloat to 0.0, and volume comes only from setType. A missing type yields the
-     * empty string, which valueOf rejects with IllegalArgumentException. An absent or empty
-     * subSteps array leaves the sub-step list null rather than empty.
+     * Reads the keys toJsonObject writes. Missing booleans, including the raw isFemaleVoice and
+     * isMaleVoice flags, default to false, voiceSpeedFloat to 1.0 and muteTimeFloat to 0.0, and
+     * volume comes only from setType. A missing type yields the empty string, which valueOf
+     * rejects with IllegalArgumentException. An absent or empty subSteps array leaves the sub-step
+     * list null rather than empty.
      */
     public static StudyStep fromJsonObject(JSONObject step) {
         StudyStep s = new StudyStep();
@@ -239,6 +245,8 @@
         s.setIsShowOrg(step.optBoolean("isShowOrg", false));
         s.setVoiceSpeedFloat((float) step.optDouble("voiceSpeedFloat", 1.0));
         s.setMuteTimeFloat((float) step.optDouble("muteTimeFloat", 0.0));
+        s.isFemaleVoice = step.optBoolean("isFemaleVoice", false);
+        s.isMaleVoice = step.optBoolean("isMaleVoice", false);
         JSONArray a = step.optJSONArray("subSteps");
         if(a != null && a.length() > 0) {
             List<StudyStep> subSteps = new ArrayList<>();
